When the member's live list fails to load or the server rejects the request, nothing records which member and page the request was for. The only trace is a toast, or nothing at all on failure. Failures and rejections should leave a log entry naming the request, member, page and error, so that stalled paging can be traced.

Today `onFailure` only calls `super.onFailure`. `onSuccess` handles a rejected result by showing `result.getErrorMessage()` in a toast further down. Neither writes anything to the log. Whatever the base class might do, this screen knows things the base class does not: the `mMember_id` it asked for and the `page` counter that decides between replacing and appending. When paging goes wrong, those two values are what someone needs. A toast disappears and is never seen if the user has already scrolled away.

I want a single warning with a fixed tag for each of the two outcomes, written where they enter this class. For a failure that is `onFailure`. For a rejection it is the start of `onSuccess`, right after `super.onSuccess`, before the switch. A log only in the rejected `else` branch near the bottom would also work. Putting it next to the failure log keeps both diagnostics together and gives them the same wording. The toast and all list handling stay exactly as they are. I use `android.util.Log`, which needs one import, and a `TAG` constant placed just above the two callbacks.

The logged `page` is the value that went out with the request. Load-more raises `page` inside the delayed runnable just before calling `getDateList`, so a failed load-more for page 3 logs page=3. That is useful because the counter stays raised after the failure. `onSuccess` already calls `result.isSuccess()` without a null check, so there `result` is treated as non-null. In `onFailure` I guard the message with a null check, because a transport failure might plausibly arrive without a result object. The comment saying a rejected result "only shows its error message" becomes incomplete, so I extend it to mention the log.

Example: member "42", load-more fires, the network call fails. Today nothing is logged from here. With the change, a warning reads "request 1 failed, member_id=42, page=2, error=…". If the server instead returns a non-success result on refresh, the toast still appears, and a warning "request 1 rejected, member_id=42, page=1, error=…" is also logged. A test could check that a rejected result still leaves `livelist` unchanged and still shows the toast.

@@ -10,6 +10,7 @@
 package com.lantavan.calldragon.Activity.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -156,17 +157,26 @@
         });
     }
 
+    private static final String TAG = "LiveOActivity";
+
     @Override
     protected void onFailure(int requestId, ResultObject result) {
         super.onFailure(requestId, result);
+        // page already holds the value sent with the failed request (load-more raises it first).
+        Log.w(TAG, "request " + requestId + " failed, member_id=" + mMember_id + ", page=" + page
+                + ", error=" + (result == null ? "null result" : result.getErrorMessage()));
     }
 
 
     @Override
     protected void onSuccess(int requestId, ResultObject result) {
         super.onSuccess(requestId, result);
-        // A rejected result only shows its error message; the list and the refresh spinner are
-        // left as they are.
+        if (!result.isSuccess()) {
+            Log.w(TAG, "request " + requestId + " rejected, member_id=" + mMember_id + ", page=" + page
+                    + ", error=" + result.getErrorMessage());
+        }
+        // A rejected result is logged and shows its error message; the list and the refresh
+        // spinner are left as they are.
         if (result.isSuccess()) {
 
             switch (requestId) {
